At start-up the application assembles its Room database by hand. It fills `DatabaseConfiguration` with nineteen positional arguments, loads the generated `AppDatabase_Impl` class by reflection and calls `init` itself. This repeats work that belongs to Room, relies on library internals that a Room upgrade can change, and hides the few choices that are really ours. Have the database created through Room's public API instead. Users must notice nothing: keep the same database name, the same seven migrations, permission for main-thread queries, and dropping and recreating tables when no migration path exists, downgrades included.

The database block in `onCreate` does by hand what Room's builder exists to do. It checks the name, creates empty lists for callbacks, converters and auto-migration specs, fills a `MigrationContainer`, resolves the journal mode, constructs a `DatabaseConfiguration`, finds the generated class, instantiates it and calls `init`. Only a handful of these steps express a decision made by this application. The rest is library plumbing that has to be read and understood before anyone can see what the application actually wants.

The worst spot is the `DatabaseConfiguration` call. It takes nineteen positional arguments, among them `true`, `false`, `true` and five `null` values, and a three-line comment is needed to say what they mean. Swapping the `false` and the `true` after the first `null` would still compile, yet it would make a missing migration path an error and forbid destructive downgrades. A mistake like that would only surface on devices whose stored version has no path to the current one, which is late and unpleasant.

The second problem is coupling. The `DatabaseConfiguration` constructor, `MigrationContainer`, `JournalMode.resolve` and the naming rule for the `_Impl` class are details that Room is free to change between releases. If the constructor gains a parameter, this file stops compiling. If the way an implementation is set up changes, this file may compile and still be wrong. `Room.databaseBuilder` is the supported entry point and absorbs such changes on its own side.

Several of the steps also have no effect. `databaseName` always ends in "_db", so the `require` that rejects a blank name can never fail. `migrationsNotRequiredFrom` is created empty and nothing adds to it, so the loop that compares it with the collected versions can never find a match. The three lists stay empty as well. Dropping these steps loses no protection, and the builder performs its own argument checks anyway.

So I keep the name computation and hand the name to `Room.databaseBuilder(this, AppDatabase::class.java, databaseName)`. On the builder I set exactly three things: the migrations, `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`. Then I store the result of `build()`. I write separate calls on a `builder` variable instead of one long chain, because that leaves room for a comment beside each decision.

Each of those calls has to correspond to an argument in the present configuration. The sixth argument, `true`, allows main-thread queries, and `allowMainThreadQueries()` sets the same flag. The eleventh and twelfth arguments, `false` and `true`, mean that a migration is not required and that a destructive downgrade is allowed. In Room, the no-argument `fallbackToDestructiveMigration()` covers both at once, so a separate call to `fallbackToDestructiveMigrationOnDowngrade()` would be redundant.

The remaining arguments match what the builder does when it is told nothing. The journal mode defaults to `AUTOMATIC` and is resolved against the context, the open helper factory defaults to `FrameworkSQLiteOpenHelperFactory`, and with no executor given Room takes the architecture components' IO executor for both queries and transactions. There is no invalidation intent and no prepackaged database. I could set the journal mode and the executors explicitly, but that would bring back imports only to repeat defaults, so a comment records them instead.

One alternative is to keep the manual construction and use named arguments. That would depend on how the installed Room version declares the constructor, and it would leave the reflection and the internal types in place. Another is to move the whole block into a helper function, which only relocates the problem. Neither removes the dependence on internals, which is the real cause here.

Take the package name "com.example.app" on a device whose database is at version 7, and assume `AppDatabase` declares version 11. Today the name becomes "com_example_app_db", and the container finds the steps 7 to 8, 8 to 9, 9 to 10 and 10 to 11, which run in that order. With the builder, the name is computed by the same expression and the same seven `Migration` objects are registered, so the same four steps run against the same file.

Now take a stored version of 3. No migration starts at 3, so there is no path to 11. At present the `false` for a required migration means that Room drops and recreates the tables. After the change `fallbackToDestructiveMigration()` gives the same result. If that call were forgotten, Room would throw an `IllegalStateException` when the database is opened, so it is the most important line to get right. A stored version of 12 is the downgrade case, and there too the tables are recreated under both.

Failure handling stays fatal. Today a missing `AppDatabase_Impl`, an inaccessible constructor and a failed instantiation each become a `RuntimeException` with its own text, and the original exception is not passed along as the cause. Room's `build()` also reports a missing or unusable implementation with an unchecked exception, which leaves `onCreate` in the same way. The exact wording now belongs to Room and may vary with its version. That only matters for a broken build, and probably nothing in the program compares those texts.

The publication rule must survive. `AppDatabase.instance` is assigned only after `init` has returned, so a partly prepared database is never stored. Because `build()` initialises the implementation before returning it, assigning its result keeps that guarantee. The cast disappears too, since the builder is typed on `AppDatabase`. The guard on a null instance stays, so the database is still built only once.

Around the block, the imports for `DatabaseConfiguration`, `RoomDatabase`, `Migration`, `FrameworkSQLiteOpenHelperFactory` and `ArchTaskExecutor` lose their purpose and give way to `androidx.room.Room`. The header comment says that the database is put together by hand and that its failures are rethrown, so both statements need correcting. I leave the file-level visibility suppression in place, because whether the rest of the file still depends on it has to be checked separately.

A test should pin down behaviour and not the builder calls. It should create a version 4 database file under the computed name, start the application and confirm that the data survives to the current version. A second case should start from version 3 and confirm that the tables are recreated without an exception, and a third should do the same from a version above the current one. A simple query on the main thread after start-up covers the remaining flag.

@@ -3,9 +3,10 @@
  * the Room database, encrypted and plain shared preferences, settings, fonts, HTTP interceptors
  * and a config loaded from a file or a raw resource. Each singleton is built only while its static
  * instance is still null, and the instance is set only after its set-up has finished. The Room
- * database is put together by hand, in the steps Room's builder would take. Order matters:
- * SettingsManager must exist before its language is read near the end, and a failure in the
- * database or encrypted-preference set-up is rethrown and stops start-up. The file-level
+ * database comes from Room's own builder, which is given the migration chain, main-thread access
+ * and the destructive fallback. Order matters: SettingsManager must exist before its language is
+ * read near the end, and a failure in the database or encrypted-preference set-up leaves onCreate
+ * as an unchecked exception and stops start-up. The file-level
  * suppression lets the compiler accept references that its visibility checks would otherwise
  * reject.
  */
@@ -20,13 +21,9 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.multidex.MultiDex
-import androidx.room.DatabaseConfiguration
-import androidx.room.RoomDatabase
-import androidx.room.migration.Migration
+import androidx.room.Room
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
-import androidx.arch.core.executor.ArchTaskExecutor
 import com.google.firebase.FirebaseApp
 
 import com.jasmisbahrain.android.R
@@ -98,92 +95,31 @@
         if (AppDatabase.instance == null) {
             // For a package "com.example.app" this gives "com_example_app_db".
             val databaseName = packageName.replace(".", "_") + "_db"
-            require(!databaseName.isBlank()) {
-                "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
-            }
-            // These lists stay empty, so the database has no callbacks, type converters or
-            // auto-migration specs.
-            val callbacks = ArrayList<Any>()
-            val typeConverters = ArrayList<Any>()
-            val autoMigrationSpecs = ArrayList<Any>()
-            // AUTOMATIC is turned into a concrete mode at resolve(this), which checks whether the
-            // device is a low-RAM device.
-            val journalMode = RoomDatabase.JournalMode.AUTOMATIC
-            val migrationContainer = RoomDatabase.MigrationContainer()
-            val migrationsNotRequiredFrom = LinkedHashSet<Int>()
+            // What is not set below keeps the builder's default: automatic journal mode, the
+            // framework open helper, and one IO executor for both queries and transactions.
+            val builder = Room.databaseBuilder(this, AppDatabase::class.java, databaseName)
             // The chain covers versions 4 through 11 with one step each, so an upgrade from 4 runs
             // all seven in order.
-            val migrationList = ArrayList<Migration>()
-            migrationList.add(Migration4To5.MIGRATION_4_5)
-            migrationList.add(Migration5To6.MIGRATION_5_6)
-            migrationList.add(Migration6To7.MIGRATION_6_7)
-            migrationList.add(Migration7To8.MIGRATION_7_8)
-            migrationList.add(Migration8To9.MIGRATION_8_9)
-            migrationList.add(Migration9To10.MIGRATION_9_10)
-            migrationList.add(Migration10To11.MIGRATION_10_11)
-            val migrations = migrationList.toTypedArray()
-            // Collects every start and end version, here {4, 5, …, 11}, to check them against
-            // migrationsNotRequiredFrom, which is empty, so the check below passes.
-            val versions = HashSet<Int>()
-            for (migration in migrations) {
-                versions.add(migration.startVersion)
-                versions.add(migration.endVersion)
-            }
-            migrationContainer.addMigrations(*migrations)
-            // One IO executor serves as both the query and the transaction executor.
-            val executor = ArchTaskExecutor.getIOThreadExecutor()
-            for (version in versions) {
-                require(!migrationsNotRequiredFrom.contains(version)) {
-                    "Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: $version"
-                }
-            }
-            val factory = FrameworkSQLiteOpenHelperFactory()
-            val resolvedJournalMode = journalMode.resolve(this)
-            // In Room's positional order the arguments mean: main-thread queries allowed, no
-            // multi-instance invalidation intent, migration not required (a missing path drops and
-            // recreates the tables), destructive downgrade allowed, and no prepackaged database.
-            @Suppress("UNCHECKED_CAST")
-            val configuration = DatabaseConfiguration(
-                this, databaseName, factory, migrationContainer, callbacks as List<RoomDatabase.Callback>, true, resolvedJournalMode,
-                executor, executor, null, false, true, migrationsNotRequiredFrom, null, null, null, null, typeConverters, autoMigrationSpecs as List<androidx.room.migration.AutoMigrationSpec>
+            builder.addMigrations(
+                Migration4To5.MIGRATION_4_5,
+                Migration5To6.MIGRATION_5_6,
+                Migration6To7.MIGRATION_6_7,
+                Migration7To8.MIGRATION_7_8,
+                Migration8To9.MIGRATION_8_9,
+                Migration9To10.MIGRATION_9_10,
+                Migration10To11.MIGRATION_10_11
             )
 
-            // Locate the generated implementation class next to AppDatabase
-            val fullPackage = AppDatabase::class.java.getPackage()!!.name
-            // Example: "com.ixravel.database.AppDatabase" loses the package and its dot, becoming
-            // "AppDatabase", then "AppDatabase_Impl", and is loaded as
-            // "com.ixravel.database.AppDatabase_Impl". A nested name such as Outer.Inner would
-            // become Outer_Inner_Impl.
-            var canonicalName = AppDatabase::class.java.canonicalName!!
-            if (fullPackage.length != 0) {
-                canonicalName = canonicalName.substring(fullPackage.length + 1)
-            }
-            val implName = canonicalName.replace('.', '_') + "_Impl"
-            val implInstance: Any = try {
-                val implClass = Class.forName(
-                    if (fullPackage.length == 0) implName else "$fullPackage.$implName", true,
-                    AppDatabase::class.java.classLoader
-                )
-                // Needs a public no-argument constructor. Each of the three failures below is
-                // rethrown unchecked, so start-up stops.
-                implClass.newInstance()
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException(
-                    "Cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " + implName + " does not exist"
-                )
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor " + AppDatabase::class.java.toString() + ".canonicalName")
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.toString() + ".canonicalName")
-            }
-            val database = implInstance as RoomDatabase
-            // Room's own set-up of a built database: open helper, auto migrations and their specs, journal
-            // mode, callbacks, executors, multi-instance invalidation and type converters, each checked.
-            database.init(configuration)
-
-            // Published only after init has returned, so this thread never stores a database that
-            // is only partly set up.
-            AppDatabase.instance = database as AppDatabase
+            // Queries may run on the main thread.
+            builder.allowMainThreadQueries()
+            // When no migration path exists, for example from version 3 or on a downgrade, the
+            // tables are dropped and recreated instead of failing when the database is opened.
+            builder.fallbackToDestructiveMigration()
+
+            // Published only after build has returned, so this thread never stores a database that
+            // is only partly set up. A missing or unusable generated implementation makes build
+            // throw an unchecked exception, so start-up stops.
+            AppDatabase.instance = builder.build()
         }
 
         //Encrypted Caching
